The home screen's loading skeleton always draws three image frames and splits the full width between them. On a tablet or a wide landscape window each frame therefore becomes very large, and the skeleton looks like an enlarged phone layout instead of a row of product cards.

Make the row suit the available width. No frame should be wider than 160 dp, the row should hold as many frames as that takes, and frames and gaps should still fill the width. Never show fewer than three frames, so that ordinary phone widths look as they do today. The frames should also follow a change of grid spacing.

The row lambda reads grid2 from LocalJungleDimensions, subtracts two gaps from maxWidth, divides the rest by three and draws three ImageFrame calls with that width. The number three is fixed in the division and in the repeat, and the two gaps follow from it. Nothing limits childWidth, so it grows in proportion to the window.

The file's own example works well: with grid2 at 8.dp and maxWidth at 360.dp, each frame is (360 - 16) / 3, about 114.67.dp. With the same grid2 and a maxWidth of 840.dp, the present expression gives (840 - 16) / 3, about 274.67.dp. That is more than twice the phone size, and the row still suggests that only three products are coming.

I want the frame count to come from the width. Capping childWidth at 160.dp and keeping three frames would be simpler, but it would leave the right-hand side of a wide row empty, while the row is meant to fill the width. Fixed breakpoints, such as four frames above one width and six above another, would fill the row but would need retuning whenever grid2 changes. So I set a maximum frame width and take the smallest count that respects it.

The count has a short closed form. Every frame except the last is followed by a gap, so adding one gap to the available width lets each frame be treated as a frame plus a gap. Dividing that sum by MaxFrameWidth plus the spacing and rounding up gives the smallest count whose frames are no wider than the maximum. Rounding down would give the largest count that still keeps frames at or above 160.dp, which is the opposite of the limit I want. The result is then raised to MinFrameCount, so narrow windows keep three frames.

For 360.dp with an 8.dp gap, 368 / 168 is about 2.19, which rounds up to 3, and the frame width stays at about 114.67.dp. For 840.dp, 848 / 168 is about 5.05, which rounds up to 6. Five gaps take 40.dp, so each frame is 800 / 6, about 133.33.dp. Five frames would not do, because each would be 161.6.dp. With that gap the row keeps three frames up to and including 496.dp, where each frame is exactly 160.dp, and just above that width it moves to four frames of about 118.dp.

An unbounded width needs its own branch. Inside a horizontally scrolling parent, maxWidth can be Dp.Infinity. The rounded quotient would then convert to the largest Int, and the repeat would try to compose that many frames. I return MinFrameCount in that case, so the count is three and the width expression gives an infinite childWidth, exactly as it does now. I do not try to give that layout a sensible frame width, since a loading row that should fill its width has no meaningful size there.

The remember key also has to change. At present childWidth is remembered for maxWidth alone, although the calculation reads grid2 as well. If the dimensions changed while the width stayed the same, the spacing in the Row would update but the frames would keep a width based on the old gap. Now that the count depends on grid2 too, I key both remembered values on maxWidth and grid2. The childWidth calculation also reads frameCount, but that value is derived from the same two keys, so it needs no key of its own.

I put the calculation in an internal function, frameCountFor, that takes two Dp values and is not composable, so a plain unit test can call it. With an 8.dp gap, such a test should pin down three frames at 360.dp and at 496.dp, four just above 496.dp, six at 840.dp, and three for both a zero width and Dp.Infinity. A check that the resulting frame width never exceeds 160.dp for a range of finite widths would cover the rounding direction.

The lambda keeps its name and type, and HomeScreenLoadingContent keeps its signature, so callers need no change. The visible difference is limited to rows too wide for three frames of 160.dp. The comments that promise three frames need rewording, as does the header's statement that the width is remembered per maxWidth. Whether the loaded content also shows more cards on wide windows still has to be checked; if it does, 160.dp should probably be tuned to match its cards.

@@ -1,8 +1,8 @@
 /*
- * Draws the home screen's loading skeleton: a full-width placeholder banner and a row of three
- * image frames. The row lambda is handed to BoxWithConstraints, whose scope supplies maxWidth. The
- * frame width is remembered per maxWidth, so it is recomputed only when the available width
- * changes.
+ * Draws the home screen's loading skeleton: a full-width placeholder banner and a row of at least
+ * three image frames. The row lambda is handed to BoxWithConstraints, whose scope supplies
+ * maxWidth. Wide windows get more frames instead of larger ones. The frame count and width are
+ * remembered per maxWidth and grid spacing, so they are recomputed only when one of those changes.
  */
 package io.renvanor.customer.feature.home.presentation.homescreen
 
@@ -18,19 +18,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import io.renvanor.customer.uicore.component.productcards.ImageFrame
 import io.renvanor.customer.uicore.extensions.placeholder
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
+import kotlin.math.ceil
+
+// Widest a skeleton frame may get before the row takes in another one
+private val MaxFrameWidth = 160.dp
+
+// The row never holds fewer frames than this, however narrow it is
+private const val MinFrameCount = 3
 
 internal object HomeScreenComposables {
 
-    // Three equally wide cards in a row, separated by the grid spacing
+    // Equally wide cards in a row, as many as the width calls for, separated by the grid spacing
     val boxWithConstraintsLambda: @Composable BoxWithConstraintsScope.() -> Unit = {
         val grid2 = LocalJungleDimensions.current.grid2
 
-        val childWidth = remember(maxWidth) {
-            (maxWidth - 2 * grid2) / 3
+        val frameCount = remember(maxWidth, grid2) {
+            frameCountFor(maxWidth, grid2)
+        }
+        val childWidth = remember(maxWidth, grid2) {
+            (maxWidth - (frameCount - 1) * grid2) / frameCount
         }
 
         Row(
@@ -38,8 +50,9 @@
             verticalAlignment = Alignment.Top,
         ) {
             // If grid2 were 8.dp and maxWidth 360.dp, each frame would be (360 - 16) / 3 ≈
-            // 114.67.dp, so three frames and two gaps fill the width exactly.
-            repeat(3) {
+            // 114.67.dp, so three frames and two gaps fill the width exactly. At 840.dp there
+            // would be six frames of (840 - 40) / 6 ≈ 133.33.dp.
+            repeat(frameCount) {
                 ImageFrame(childWidth)
             }
         }
@@ -51,8 +64,22 @@
 }
 
 /**
- * The skeleton shown while the home data loads: the banner placeholder over a row of three
- * product frames.
+ * Returns the smallest number of frames, but at least [MinFrameCount], that can fill
+ * [availableWidth] with gaps of [spacing] between them and no frame wider than [MaxFrameWidth].
+ */
+internal fun frameCountFor(availableWidth: Dp, spacing: Dp): Int {
+    // No number of frames fills an unbounded width, so fall back to the minimum.
+    if (availableWidth == Dp.Infinity) return MinFrameCount
+
+    // The last frame has no gap after it. Adding one to the width lets every frame be counted
+    // together with a gap.
+    val count = ceil((availableWidth + spacing) / (MaxFrameWidth + spacing)).toInt()
+    return count.coerceAtLeast(MinFrameCount)
+}
+
+/**
+ * The skeleton shown while the home data loads: the banner placeholder over a row of product
+ * frames, three or more depending on the available width.
  */
 @Composable
 internal fun HomeScreenLoadingContent() {
